Pinch-zooming the background picture in the edit screen has no limits. Pinching inward keeps shrinking the picture until it is a speck with empty space around it. Spreading the fingers keeps enlarging it until it is a blur of a few pixels. Each step is tiny, so the user ends up in these states without meaning to, and the only way back is to load the picture again.

Zooming out should stop once the picture just covers the view, as it does when first shown. Zooming in should stop at a sensible maximum, and the app should be able to change that maximum.

Today the picture starts at a known good state. `fitCenterCrop` picks the larger of the two width and height ratios, so the drawable just covers the view, and then centers it. After that, every two-finger `ACTION_MOVE` multiplies the matrix by `distance / lastDistance` about the midpoint. Nothing ever compares the result with that starting scale or with any upper bound. The matrix is the only state, and it accumulates whatever factors the fingers produce. That is the whole cause: the scale is unbounded in both directions.

The example in `fitCenterCrop` makes this concrete. A 400×400 drawable in a 1000×500 view gets scale 2.5. Suppose the fingers then go from 100 px apart to 50 px apart. The present code applies a factor of 0.5, so the scale becomes 1.25 and the picture is 500×500 inside a 1000-wide view, with bare background on both sides. Repeat the gesture and it halves again. Nothing in the code stops it.

The natural lower bound is the scale `fitCenterCrop` already computes. It is exactly the smallest scale at which the picture still covers the view, and the rest of the class treats it as the resting state. So I record it in a field, `minScale`, at the moment it is computed. For the upper bound I use a multiple of that same scale rather than an absolute pixel ratio. A multiple means the same thing for a small drawable and a large one. I default it to 5 through a public constant and expose `setMaxZoom`/`getMaxZoom` so the edit screen can choose another value. The field is public like the neighbouring `lastX`, `lastY` and `lastDistance`, which keeps the style of the class and lets the drawing subclass probably read it the same way.

To apply the limits I need the current scale. The matrix already holds it, so I read it back with `Matrix.getValues` into a reusable nine-float array and take `MSCALE_X`. I do this instead of tracking a running scale in a separate field. A separate field would have to be kept in step with every place that touches `matrix`, and the subclass probably touches it too. This class only ever applies uniform scales and translations, so the x scale entry is the scale. If a subclass rotated the matrix that would stop being true, which is worth checking, but nothing here rotates.

The clamping goes into one helper, `clampScaleFactor`. It takes the factor the fingers ask for and computes the target scale `current * factor`. It bounds the target between `minScale` and `minScale * maxZoom`, then returns `target / current`. The move handler then posts that factor instead of the raw ratio, about the same midpoint as before. I prefer narrowing the factor to letting the scale overshoot and then correcting it with a second `postScale`. The single narrowed factor keeps the point under the fingers where it was, and the matrix sees one scale operation per move event, as today.

With the new lines, the inward pinch from the first example goes like this. The current scale is 2.5 and the requested factor is 0.5. The target is max(2.5, min(1.25, 12.5)), which is 2.5, so the factor is 1 and the picture stays covering the view. In the other direction, take a picture at scale 10 with the same `minScale` of 2.5 and the default limit of 5. Spreading from 100 to 150 px asks for 1.5, which would give 15. The target is capped at 12.5, so the applied factor is 1.25. The next spread asks for more, but the factor is 12.5/12.5, which is 1.

`lastDistance` is still updated to the new spacing on every move, even when the factor was cut short. So once the picture sits at a limit, moving the fingers back the other way takes effect at once. There is no dead zone where the user has to undo the excess spread first. That matches how the one-finger and midpoint tracking already behave.

When no picture is fitted, the limits must be off. This covers no drawable, a zero-size view, or the constructor-time call the existing null check guards against. Otherwise a stale `minScale` from an earlier picture would clamp the wrong thing. So the early return in `fitCenterCrop` resets `minScale` to 0, and the helper returns the factor untouched while `minScale` is not positive. That assignment during the super constructor is harmless, because the field has no initializer of its own and defaults to 0 anyway. The same rule covers a drawable that reports no intrinsic size. There `fitCenterCrop` computes a negative scale from the -1 dimensions, and the limits simply stay off, leaving behaviour as today.

`setMaxZoom` treats values below 1 as 1. A maximum below the covering scale would contradict the minimum, and 1 cleanly means "no zooming in". If the picture is already zoomed past the new maximum, I shrink it to the limit right away about the view's center. Otherwise the next pinch would make it jump, or the view would sit in a state the new setting forbids. I reuse `clampScaleFactor(1f)` for this. When the scale is already within range the target equals the current scale, the factor is exactly 1, and nothing is redrawn.

Panning is still free. The picture can be dragged so that an edge of the view is uncovered, just as now. Keeping it covering during drags is a separate change with its own clamping of the translation, and I leave it out here so this one stays about zoom. A new drawable or a size change still resets through `fitCenterCrop` and now also refreshes `minScale`. The default maximum is therefore relative to each new picture's covering scale.

The header comment and the class Javadoc describe the two-finger scale as unconditional, and the example comment in the move handler says the factor is exactly the spacing ratio. I reword all three to mention the limits, and I document the new members. Callers that only use `PanZoomView` as a view, like the edit screen casting `ivBackImage`, keep compiling and behave the same except that pinches now stop at the bounds.

A test should drive `clampScaleFactor` with a fitted 400×400 picture in a 1000×500 view. A factor of 0.5 from the fitted state should return 1. At scale 10, a factor of 1.5 should return 1.25. A factor of 0.8 at that point should pass through unchanged. With no drawable, any factor should come back as given. `setMaxZoom(2)` on a picture at scale 10 should bring `currentScale()` to 5, and `setMaxZoom(0.5f)` should read back as 1 from `getMaxZoom`.

@@ -2,7 +2,8 @@
  * Shows a drawable through an image matrix that fitCenterCrop resets and touches change. A new
  * drawable or size scales the picture to cover the view and centers it, dropping any earlier pan
  * or zoom. One finger moves the picture by its motion. Two fingers move it by their midpoint's
- * motion and scale it by the change in their spacing.
+ * motion and scale it by the change in their spacing, never below the covering scale and never
+ * above maxZoom times it.
  */
 package com.gardevo.photopip.pipphotoframe.customImageView;
 
@@ -15,11 +16,19 @@
 
 /**
  * An ImageView whose picture the user drags with one finger and pinch-zooms with two. A new
- * picture starts centered, covering the view.
+ * picture starts centered, covering the view. Pinching cannot shrink it below that covering size
+ * or enlarge it past {@link #setMaxZoom} times it.
  */
 public class PanZoomView extends ImageView {
+    /** How far the picture may be zoomed in by default, as a multiple of the covering scale. */
+    public static final float DEFAULT_MAX_ZOOM = 5f;
+
     public Matrix matrix = new Matrix();
     public float lastX, lastY, lastDistance;
+    /** Scale set by fitCenterCrop; 0 while no picture is fitted, which turns the limits off. */
+    public float minScale;
+    public float maxZoom = DEFAULT_MAX_ZOOM;
+    private final float[] matrixValues = new float[9];
 
     public PanZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,15 +52,59 @@
         // The null check covers setImageDrawable running from the ImageView constructor, before
         // this class's field initializer has set matrix.
         if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0) {
+            minScale = 0f;
             return;
         }
         int dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
         // The larger ratio covers the view: a 400×400 drawable in a 1000×500 view scales by 2.5 to
         // 1000×1000 and moves up 250 px.
         float scale = Math.max((float) getWidth() / dw, (float) getHeight() / dh);
+        minScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Sets how far pinching may zoom in, as a multiple of the covering scale. Values below 1 count
+     * as 1, which allows no zooming in at all. A picture already zoomed past the new limit shrinks
+     * to it about the view's center.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        float factor = clampScaleFactor(1f);
+        if (factor != 1f) {
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(matrix);
+            invalidate();
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * The picture's present scale, read from the matrix. Only uniform scales and moves are
+     * applied here, so the x scale entry is the scale.
+     */
+    public float currentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Narrows a scale factor so that the picture's scale stays between minScale and maxZoom times
+     * it. Example: with minScale 2.5 and maxZoom 5, a picture at scale 10 asked to grow by 1.5
+     * gets 1.25, reaching 12.5. Returns the factor unchanged while no picture is fitted.
+     */
+    public float clampScaleFactor(float factor) {
+        if (minScale <= 0) {
+            return factor;
+        }
+        float current = currentScale();
+        float target = Math.max(minScale, Math.min(current * factor, minScale * maxZoom));
+        return target / current;
     }
 
     @Override
@@ -76,8 +129,10 @@
                     float distance = distance(event);
                     if (lastDistance > 0) {
                         // Example: fingers going from 100 px to 150 px apart scale by 1.5 about
-                        // their midpoint; a zero start spacing skips the scale.
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, x, y);
+                        // their midpoint, less if that would pass a limit; a zero start spacing
+                        // skips the scale.
+                        float factor = clampScaleFactor(distance / lastDistance);
+                        matrix.postScale(factor, factor, x, y);
                     }
                     lastDistance = distance;
                 }
